The footer's home button misbehaves in three ways. Tapping it while already on the home screen reopens that screen. Tapping it from a deeper screen stacks a second home screen on top of the one already in the task. A footer view whose tag is not recognised crashes the app. Home navigation should reuse the existing home screen, do nothing when already there, and ignore unknown tags.

Today switchFooterIcon casts the view tag to a String and builds an empty Intent. Only for "shouye" does it set a target class, MainActivity1. "zhuangshi" and "quanzi" toast and return. Every other value, including a null tag, falls through to startActivity with an Intent that names no component and no action. Android cannot resolve that Intent and throws ActivityNotFoundException. The "shouye" path also has two gaps. It never checks where it is called from. It adds no launch flags, so every tap creates a fresh MainActivity1 on top of whatever is already in the task.

Take a screen opened from home whose footer view has tag "shouye". Right now the task ends up with two home instances: the original one below and a new one on top, plus the finish of the current screen. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing MainActivity1 is brought forward and receives onNewIntent. Everything above it, including the current screen, is cleared. If there is no home instance in the task, a new one is created as before. The trailing finish() stays and is harmless either way. If the current screen is itself MainActivity1, which is probably the case because it most likely extends this base class, the present code starts another MainActivity1 and finishes itself. The user sees a needless restart and loses any state. The new code returns at once. A tag such as "wode" currently crashes. It will instead be logged under the existing TAG and ignored, and the screen stays open.

I could set singleTask or singleTop for MainActivity1 in the manifest. That would change every launch of that screen, not just footer navigation, so I'd rather keep the decision in this method with flags on this one Intent. I could also treat unknown tags like the two unfinished sections and show the "功能开发中..." toast. That message promises a feature for a tag nobody has defined, so a log line is the more honest outcome.

On edge cases: the home check compares getClass() with MainActivity1.class exactly. A subclass of MainActivity1 would therefore still navigate, which seems right for a distinct screen. A null tag now reaches the final else branch and logs "null" instead of crashing. The ClassCastException for a non-String tag stays as it is. That is a programming error in the layout, and the doc comment already states the requirement. The "zhuangshi" and "quanzi" branches do not change. I also have to update the doc comment, which currently says only that "shouye" opens MainActivity1 and finishes this screen.

A Robolectric test should pin down the following. From a non-home screen, the started Intent targets MainActivity1 and carries both CLEAR_TOP and SINGLE_TOP. From MainActivity1, no activity is started and the screen is not finished. A view tagged with an unknown string or with null starts nothing and does not finish the screen.

@@ -272,22 +272,33 @@
     }
 
     /**
-     * The view tag must be a String or null for the cast to succeed. "shouye" opens MainActivity1
-     * and finishes this screen, while "zhuangshi" and "quanzi" only show a toast and return,
-     * leaving this screen open.
+     * The view tag must be a String or null for the cast to succeed. "shouye" brings MainActivity1
+     * to the front, reusing an instance already in the task, and finishes this screen; when this
+     * screen is already MainActivity1 the tap is ignored. "zhuangshi" and "quanzi" only show a
+     * toast and return, and any other tag (including null) is logged and ignored, leaving this
+     * screen open.
      */
     public void switchFooterIcon(View view){
         String tag=(String)view.getTag();
         Intent intent=new Intent();
         if ("shouye".equals(tag)){
+            if (MainActivity1.class.equals(getClass())){
+                // 已在首页，不重复打开
+                return;
+            }
             intent.setClass(this,MainActivity1.class);
-
+            // 复用任务栈中已有的首页，清除其上的页面
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }else if ("zhuangshi".equals(tag)){
             ToastUtil.showLongToast(getApplicationContext(),"功能开发中...");
             return;
         }else if ("quanzi".equals(tag)){
             ToastUtil.showLongToast(getApplicationContext(),"功能开发中...");
             return;
+        }else{
+            // 未知的底部标签，不做跳转
+            Log.i(TAG,"未知的底部标签: "+tag);
+            return;
         }
 
         startActivity(intent);
